The three read functions on CountryRepository, fetchCountryByCode, fetchCount and fetchAllCountries, start a background query that the caller cannot stop. A screen that closes while a query is running still has its listener called afterwards. Let the caller cancel a pending read: each of the three should return an RxJava Disposable for its query, and disposing it on the main thread before the result arrives should keep the listener silent. When there is no database, the returned Disposable should already be disposed. Existing calls must keep compiling and receive the same callbacks as today.

Each read subscribes to a Maybe from the repository and stores the resulting Disposable in a local val. It then calls CompositeDisposable().add(disposable) on a container created in that same expression. No one keeps a reference to the container, so no one can ever clear or dispose it. The line looks like lifecycle handling but has no effect, and the function returns Unit, so the only handle on the running query is lost as soon as the function returns.

That matters because these reads finish later, on the main thread, and the listener is called whatever has happened to the caller in the meantime. PersonalDetailsEditor calls fetchCount and fetchCountryByCode with anonymous ResultCallback objects, and FilterOptionsViewModel does the same with fetchAllCountries. Such callbacks probably touch state that belongs to a screen, so a caller needs a way to say that it no longer wants the answer. Today its only option is to add a flag of its own inside the callback.

The subscription already produces exactly the object that is needed, so the smallest solution is to return it. I considered having callers pass in a CompositeDisposable, which would keep the return type as it is. However, that adds a parameter to three signatures and forces a container on a caller that has only one query. A returned Disposable can be disposed directly or added to whatever container the caller already owns. The unowned CompositeDisposable then has no purpose, and its import goes with it.

The case without a database needs a decision, because nothing is subscribed there. Returning null would work, but every caller would have to handle a nullable value only to cancel something. Disposables.disposed() from RxJava 2 fits better: the return type stays non-null, calling dispose() on it is harmless, and isDisposed truthfully says that nothing is pending. This also gives callers of fetchCountryByCode and fetchCount a small hint they lack today, since those two make no callback at all when the database is null. I leave that silence as it is, because calling the listener there would change what existing callers receive.

Take fetchCount on a database holding 240 rows, with the screen closed before the query ends. At present the function returns Unit, and the listener later gets onSuccess(240) even though the screen is gone. With the returned Disposable, the caller can dispose it on closing and the listener hears nothing; if it does not dispose it, onSuccess(240) arrives as before. Now take fetchAllCountries with a null database. At present the listener gets onError(null) before the function returns. Afterwards it still gets onError(null) first, and the caller then receives a Disposable whose isDisposed is true.

Cancellation has limits that the comments should state honestly. The result is delivered on the main thread, so disposing on that thread before delivery reliably prevents the callback, whereas disposing from another thread can race with a callback that is already running. Disposing also does not promise to stop the database work itself. If the query fails after disposal, RxJava can no longer hand the error to the listener and may pass it to RxJavaPlugins instead. An app that disposes often should therefore check which error handler it installs there.

I limit this to the reads. Abandoning a write is a different question, because the caller would not know whether the rows had changed. There is also a compatibility reason: clearCountry in UtilFunctions is an expression-bodied function over clearCountries, so a new return type there would silently change its own inferred type. The existing read calls pass the same arguments as before and can ignore the returned value. The file header needs a sentence about the Disposable, since it describes reads purely in terms of the listener.

Tests should replace the io and main schedulers with controllable ones. For each read, one case should dispose before the main scheduler runs and assert that the listener is never called, and another should leave the Disposable alone and assert that the usual value arrives. With a null database, all three should return a Disposable that is already disposed, with onError(null) coming from fetchAllCountries only.

@@ -4,7 +4,9 @@
  * fetches the live implementation from AppDB.getDatabase(context) on every call. Writes wrap a
  * private worker method in Completable.fromAction, run it on the io scheduler and report to the
  * listener on the main thread, with true as the success value. Reads subscribe to the returned
- * Maybe in the same way and pass the emitted value or error to the listener.
+ * Maybe in the same way and pass the emitted value or error to the listener. Each read also returns
+ * the Disposable of its subscription, which serves only to cancel it; the outcome itself goes to
+ * the listener alone.
  */
 package app.currency.data
 
@@ -16,8 +18,8 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -87,12 +89,15 @@
         // The code is matched through findByCallPrefix. If getDatabase returns null, nothing is
         // subscribed and the listener is never called, whereas fetchAllCountries reports
         // onError(null) in that case.
+        // Disposing the returned Disposable on the main thread before the result arrives keeps the
+        // listener from being called. With a null database it is already disposed.
         fun fetchCountryByCode(context: Context,
-                               dbActionListener: ResultCallback, countryCode: String) {
+                               dbActionListener: ResultCallback,
+                               countryCode: String): Disposable {
             if (AppDB.getDatabase(context) != null) {
                 // Because of toSingle, a code with no matching row arrives at onError instead of
                 // producing no callback.
-                val disposable = AppDB.getDatabase(context)!!.getCountryRepository()
+                return AppDB.getDatabase(context)!!.getCountryRepository()
                         .findByCallPrefix(countryCode)
                         .toSingle()
                         .subscribeOn(Schedulers.io())
@@ -102,16 +107,17 @@
                         }, {
                             dbActionListener.onError(it)
                         })
-                CompositeDisposable().add(disposable)
             }
+            return Disposables.disposed()
         }
 
         // The count reaches onSuccess as an Int. As in fetchCountryByCode, a null database
-        // produces no callback.
+        // produces no callback and an already disposed Disposable, and disposing a pending one on
+        // the main thread keeps the listener from being called.
         fun fetchCount(context: Context,
-                       dbActionListener: ResultCallback) {
+                       dbActionListener: ResultCallback): Disposable {
             if (AppDB.getDatabase(context) != null) {
-                val disposable = AppDB.getDatabase(context)!!.getCountryRepository()
+                return AppDB.getDatabase(context)!!.getCountryRepository()
                         .getCount()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,15 +126,17 @@
                         }, {
                             dbActionListener.onError(it)
                         })
-                CompositeDisposable().add(disposable)
             }
+            return Disposables.disposed()
         }
 
         // A missing database is reported at once as onError(null) on the calling thread, before
-        // any scheduler is involved.
-        fun fetchAllCountries(context: Context, dbActionListener: ResultCallback) {
+        // any scheduler is involved, and the returned Disposable is then already disposed.
+        // Otherwise it cancels the read in the same way as for fetchCountryByCode.
+        fun fetchAllCountries(context: Context,
+                              dbActionListener: ResultCallback): Disposable {
             if (AppDB.getDatabase(context) != null) {
-                val disposable = AppDB.getDatabase(context)!!.getCountryRepository()
+                return AppDB.getDatabase(context)!!.getCountryRepository()
                         .getAll()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -137,9 +145,9 @@
                         }, {
                             dbActionListener.onError(it)
                         })
-                CompositeDisposable().add(disposable)
             } else {
                 dbActionListener.onError(null)
+                return Disposables.disposed()
             }
         }
 
